Starting playback in AudioPlayerManager is hard to follow. The code that sets up a new player has the whole player callback written inline, so the source and start calls come only after the last callback method. Inside that callback, the loop that passes an event to the registered listeners is written out four times. Please separate player setup from event handling, and keep the way listeners are told about an event in one place. This is cleanup only: listeners must receive the same calls, with the same values, in the same order as today.

The setup code does three short things with a fresh AudioPlayer: it attaches a callback, gives it the source URL from currentItem.audio, and starts it. On the page those steps are far apart, because the argument to setListener is an anonymous AudioPlayerCallback with all its methods written in place. A reader who wants to know what happens after the player is created has to scroll past every event handler to find setDataSource and start.

The second problem sits inside that callback. onReady, onProgress, onComplete and onStart each end with the same for loop over listeners, and only the single call in the body differs: onPrepared, onProgress, onPlayComplete or onPlayStart. Any decision about how listeners are notified, such as the order, has to be made four times and kept equal by hand.

I want the setup to read as one short sequence, so the callback moves behind a private method, createCallback, which takes the start position and returns the AudioPlayerCallback. The position is the only value the callback needs from the call that started playback; everything else it uses is state or methods of the manager. The comment that explains why the callback is attached before the source and start belongs with those three calls, so it goes with them.

A named inner class would also work, but it would need a constructor and a field for the position, and it would hide nothing that a factory method does not hide. Returning the anonymous class also leaves the handler bodies at the same indentation, so what changes in them is only the notification itself. That makes it easier to check that nothing else has moved.

For the loops I add notifyListeners, which walks the set and applies one call to each listener. The call is described by a small private interface, ListenerCall, with a single method, so each handler can pass a lambda. java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on. I do not know the minimum level of this app, and a tiny interface avoids the question. Lambdas, and a captured parameter that is not marked final, need Java 8 source level; that still has to be checked in the build settings, though it is probably already so.

The detail that needs most care is when currentItem is read. The present loops read it inside the body, once per listener, not once before the loop. Copying it into a local first would look tidier, but it would change results when a listener switches items during its own callback. AudioRepeatPlayManager is one of the PlayerListener implementations and handles onPlayComplete, and it probably starts the next item from there. So the lambdas read currentItem when they are run, and the comment on notifyListeners says so, to keep a later cleanup from hoisting the read by accident.

Take two listeners and a finished item A, where the first listener makes B the current item during onPlayComplete. With the present loop the first listener is handed A and the second is handed B, because listener.onPlayComplete(currentItem) is evaluated again on the second pass. With notifyListeners the lambda runs once per listener and reads the field each time, so the first still gets A and the second still gets B. One can argue about whether that is ideal, but it is a separate question from this cleanup.

The same reasoning covers the less pleasant cases. If currentItem became null between two listeners, currentItem.audio in the onPlayStart loop would throw on the next pass, and it does so in the lambda too. If no listener is registered, neither form reads currentItem at all, so an empty set stays harmless. I do not want to add a guard here, because that would alter behaviour under the name of a refactor.

Progress deserves its own example, since it passes two values. Suppose a tick gets through the throttle with a current position of 4200, the player reports a duration of 60012, and the audio's own getDuration returns 60000. The present loop calls listener.onProgress(4200, 60000), ignoring the player's figure. The lambda captures currentPosition and asks currentItem.audio for the duration, so listeners again see 4200 and 60000. The comment about which duration is used stays beside the call, and the update of lastProgressTime still comes before any listener is told.

The lambda for progress creates a small object for a broadcast. The throttle drops the ticks at T+40 and T+90 before this point, so that happens only for ticks that really notify, and the cost is negligible next to what listeners do with the event. The set's own iteration is unchanged: it is still a CopyOnWriteArraySet, so a listener that is added or removed during a notification does not disturb the pass in progress. Its comment says that the callbacks iterate over it, which is no longer accurate once the single loop lives in notifyListeners, so I reword it.

Nothing public changes shape. PlayerListener keeps its methods, and both new methods and the new interface are private, so the classes that implement PlayerListener or call getInstance need no attention. One naming oddity also stays: the callback's onReady is what triggers the listeners' onPrepared. It is tempting to straighten that out, but listeners would then hear about preparation at a different moment.

A test, if AudioPlayer can be faked, should pin down the forwarding and not the new structure. It should check that each of the four events reaches every registered listener once and in registration order, that onReady produces onPrepared, and that progress carries the audio's duration. The most valuable case is the item switch during onPlayComplete, where the second listener must see the new item, because that is the behaviour a well-meant simplification would break first. It should also confirm that setListener is called before setDataSource and start.

@@ -27,8 +27,8 @@
     private AudioPlayer player;
     private AudioPlayItem currentItem;
     /**
-     * A copy-on-write set lets the callbacks iterate over listeners while other code adds or
-     * removes them.
+     * A copy-on-write set lets notifyListeners iterate over it while other code adds or removes
+     * listeners.
      */
     private Set<PlayerListener> listeners = new CopyOnWriteArraySet<>();
     /**
@@ -138,7 +138,20 @@
         release();
         currentItem = item;
         player = new AudioPlayer(context);
-        player.setListener(new AudioPlayerCallback() {
+        // The callback is attached before the source and start are set, so it is in place for the
+        // first event.
+        player.setListener(createCallback(position));
+        player.setDataSource(currentItem.audio.getSourceURL());
+        player.start();
+    }
+
+    /**
+     * Builds the callback for a new player. It keeps this manager's state up to date and passes
+     * the player's events on to the listeners. A position other than 0 is sought to once the
+     * player is prepared.
+     */
+    private AudioPlayerCallback createCallback(int position) {
+        return new AudioPlayerCallback() {
             @Override
             public void onPrepared() {
                 super.onPrepared();
@@ -153,9 +166,7 @@
             @Override
             public void onReady() {
                 super.onReady();
-                for (PlayerListener listener: listeners) {
-                    listener.onPrepared(currentItem.audio);
-                }
+                notifyListeners(listener -> listener.onPrepared(currentItem.audio));
             }
 
             @Override
@@ -173,34 +184,36 @@
                 // If the last broadcast was at time T, ticks at T+40 and T+90 are dropped, and a
                 // tick at T+120 notifies and becomes the new reference.
                 lastProgressTime = System.currentTimeMillis();
-                for (PlayerListener listener: listeners) {
-                    // Listeners get the audio's own duration, not the duration argument from the
-                    // player.
-                    listener.onProgress(currentPosition, currentItem.audio.getDuration());
-                }
+                // Listeners get the audio's own duration, not the duration argument from the
+                // player.
+                notifyListeners(listener ->
+                        listener.onProgress(currentPosition, currentItem.audio.getDuration()));
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                for (PlayerListener listener: listeners) {
-                    listener.onPlayComplete(currentItem);
-                }
+                notifyListeners(listener -> listener.onPlayComplete(currentItem));
             }
 
             @Override
             public void onStart() {
                 super.onStart();
                 setSpeed(getSpeed());
-                for (PlayerListener listener: listeners) {
-                    listener.onPlayStart(currentItem.audio);
-                }
-            }
-        });
-        // The callback is attached before the source and start are set, so it is in place for the
-        // first event.
-        player.setDataSource(currentItem.audio.getSourceURL());
-        player.start();
+                notifyListeners(listener -> listener.onPlayStart(currentItem.audio));
+            }
+        };
+    }
+
+    /**
+     * Makes the given call on every registered listener. The call runs anew for each listener, so
+     * a field it reads, such as currentItem, is read at that moment and not once for all of them;
+     * a listener may change the current item during its own callback.
+     */
+    private void notifyListeners(ListenerCall call) {
+        for (PlayerListener listener: listeners) {
+            call.callOn(listener);
+        }
     }
 
     public void removeListener(PlayerListener listener) {
@@ -224,6 +237,13 @@
         if (player != null) {
             player.setSpeed(speed);
         }
+    }
+
+    /**
+     * One event to deliver, expressed as a call on a single listener.
+     */
+    private interface ListenerCall {
+        void callOn(PlayerListener listener);
     }
 
     public interface PlayerListener {
